The normal video seat finds its foreground views by searching the whole seat view, although the foreground layout is inflated into a container that is handed in. If that container is not yet attached to the seat, every foreground field silently ends up null. If another part of the seat uses one of the same ids, a field can point at the wrong view. The seat should always bind the views from its own foreground container, whatever the state of the surrounding hierarchy. Ids that are absent should still give null.

`buildForeground` receives a `parent` container and inflates `drbase_widget_seat_skill_video_normal_foreground` into it with attachToRoot true. After that call the new views are children of `parent`. The lookups that follow ignore this and call `findViewById` on the seat itself. They therefore search everything below the seat, and they reach the new views only if `parent` is already somewhere in that tree. The KDoc on the method admits this dependency, but nothing in the method enforces it.

There are two ways for this to go wrong. Suppose `parent` has not been added to the seat when the method runs. Today the lookup of `R.id.tv_mic_name` starts at the seat, never enters `parent`, and sets `mTvMicName` to null, even though the view was inflated a moment earlier. The same happens to every other field. Nothing throws, because a missing id is a legal result and `mUserCharmLayout` is then used through a safe call. The seat would simply show a foreground that no code can update. When the search starts at `parent`, `mTvMicName` receives the inflated view whether or not `parent` is attached.

The second way is an id that occurs twice. `findViewById` returns the first match in a depth-first walk. If some view placed before `parent` in the seat also carried `R.id.ll_user_charm`, `mUserCharmLayout` would today hold that view, and the `setVisibility(View.GONE)` call below would hide it instead of the charm layout in the foreground. With the search rooted at `parent`, the walk never reaches the other view, so the field and the initial hidden state both apply to the foreground's own layout. I do not know of such a duplicate in the present layouts, but the method should not depend on there being none.

I call `parent.findViewById` explicitly for each field. One alternative is to add `parent` to the seat inside this method when it has no parent of its own. That would take over a decision that probably belongs to `SkillSeatView`, and it could fail later if that class adds the container itself. Another is to wrap the assignments in `with(parent)`, which also works, but then the meaning of a bare `findViewById` depends on an implicit receiver, and that is easy to break when a line is moved. The explicit receiver shows the scope on each line.

The fields, their ids and the order of assignment stay as they are, and the type of each lookup is still inferred from the field it is assigned to. An id missing from the container still yields null, so the safe call on `mUserCharmLayout` remains necessary. `WeldaZoSeatComponent` and `SameScreenPkVideoSeatComponent` cast a seat to this class and wrap it in a decorator, and neither the class nor the method signature changes for them.

There is one difference to check. An id that is absent from the foreground layout but present elsewhere in the seat is found today and would become null. The comments say that the fields come from this layout, so all of the ids are probably in it, but I should compare them with the layout before relying on that. The KDoc must also change, since its statement about searching from this view becomes false, and the header and class comments should state the narrower scope.

A test should pass a detached `BLFrameLayout` to `buildForeground` and assert that the fields hold views from that container, with the charm layout hidden. A second test should put a decoy view with the id `ll_user_charm` earlier in the seat and assert that the decoy keeps its visibility while the foreground's charm layout is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Provides a regular seat for video mode that reuses SkillSeatView and changes only its
  * foreground. buildForeground inflates a dedicated layout and assigns the inherited view fields
- * from it. The background and all other behaviour come from the parent.
+ * from it, looking only inside the container it is given. The background and all other behaviour
+ * come from the parent.
  */
 package com.yy.dreamer.weldazo.widget
 
@@ -18,6 +19,7 @@
  *
  * 复用 SkillSeatView 父类，仅 override `buildForeground` 引用 `drbase_widget_seat_skill_video_normal_foreground` layout，
  * 把其中的控件 (SVGAImageView/ViewStub/FrameLayout/ImageView/BLTextView 等) 注入到父类字段。
+ * 控件只在传入的前景容器内查找，不依赖容器是否已添加到本 View。
  */
 class WeldaZoNormalSeatView @JvmOverloads constructor(
     context: Context,
@@ -26,31 +28,31 @@
 ) : SkillSeatView(context, attrs, defStyleAttr) {
 
     /**
-     * Inflates into parent with attachToRoot true and then searches from this view, so every
-     * lookup depends on parent lying inside this view's hierarchy; an id that is not found yields
-     * null for that field.
+     * Inflates into parent with attachToRoot true and then searches from parent, so the lookups
+     * work whether or not parent is already attached to this view, and an equal id elsewhere in
+     * the seat is never picked up; an id that is not found in parent yields null for that field.
      */
     override fun buildForeground(context: Context, parent: BLFrameLayout) {
         LayoutInflater.from(context)
             .inflate(R.layout.drbase_widget_seat_skill_video_normal_foreground, parent, true)
-        mTopRightRoleIv = findViewById(R.id.iv_role_mask_top_right)
-        mSVGAEmoji = findViewById(R.id.iv_svga_emoji)
-        mUserOnlineTv = findViewById(R.id.tv_online_status)
-        mAnchorLabelTv = findViewById(R.id.tv_anchor_label)
-        mMicStatusRight = findViewById(R.id.iv_mic_unable_right)
-        mMicStatusCenter = findViewById(R.id.iv_mic_unable_center)
-        mLoveLevelTv = findViewById(R.id.love_level_tv)
-        mGrabHatSVGAImageView = findViewById(R.id.grab_hat_svga)
-        mHatTransSvgaView = findViewById(R.id.hat_transition_svga)
-        mRoomTopicTv = findViewById(R.id.tv_room_topic)
-        mSelfUpSeatBtn = findViewById(R.id.tv_self_up_seat_guide)
-        mSeatLockView = findViewById(R.id.fl_seat_lock)
-        mUserCharmLayout = findViewById(R.id.ll_user_charm)
-        mUserCharmTv = findViewById(R.id.tv_user_charm)
-        mPkEffectSvgaViewStub = findViewById(R.id.iv_seat_effect_svga)
-        mPkHatViewStub = findViewById(R.id.iv_pk_hat)
-        mTvMicName = findViewById(R.id.tv_mic_name)
-        mVoiceChangerMark = findViewById(R.id.iv_user_voice_changer)
+        mTopRightRoleIv = parent.findViewById(R.id.iv_role_mask_top_right)
+        mSVGAEmoji = parent.findViewById(R.id.iv_svga_emoji)
+        mUserOnlineTv = parent.findViewById(R.id.tv_online_status)
+        mAnchorLabelTv = parent.findViewById(R.id.tv_anchor_label)
+        mMicStatusRight = parent.findViewById(R.id.iv_mic_unable_right)
+        mMicStatusCenter = parent.findViewById(R.id.iv_mic_unable_center)
+        mLoveLevelTv = parent.findViewById(R.id.love_level_tv)
+        mGrabHatSVGAImageView = parent.findViewById(R.id.grab_hat_svga)
+        mHatTransSvgaView = parent.findViewById(R.id.hat_transition_svga)
+        mRoomTopicTv = parent.findViewById(R.id.tv_room_topic)
+        mSelfUpSeatBtn = parent.findViewById(R.id.tv_self_up_seat_guide)
+        mSeatLockView = parent.findViewById(R.id.fl_seat_lock)
+        mUserCharmLayout = parent.findViewById(R.id.ll_user_charm)
+        mUserCharmTv = parent.findViewById(R.id.tv_user_charm)
+        mPkEffectSvgaViewStub = parent.findViewById(R.id.iv_seat_effect_svga)
+        mPkHatViewStub = parent.findViewById(R.id.iv_pk_hat)
+        mTvMicName = parent.findViewById(R.id.tv_mic_name)
+        mVoiceChangerMark = parent.findViewById(R.id.iv_user_voice_changer)
         // As in the anchor seat, the charm layout and both hat animation views start hidden, while
         // the other fields keep the visibility set in the layout.
         mUserCharmLayout?.setVisibility(View.GONE)
